The recycling checks in the collect-group adapter tests cannot tell one shop's coupons from another's. Every shop built for the tests gets identical coupon texts, and the expanded-list checks only count visible coupon views. A rebound row that kept a previous shop's coupon views, or that expanded to the previous shop's coupon count, would still pass. Tapping a rebound row is also never checked to hand over the new shop rather than the one first bound. The tests should name which coupons a row shows and which shop a reused row reports.

The fixture helper `shop(name, distance, coupons)` gives coupon i the price "19." plus i, old price "30" and description "Coupon " plus i. None of these depend on the shop. Two shops with the same coupon count produce the same coupon texts. A shop with fewer coupons produces a prefix of a larger shop's coupon texts.

That hollows out the recycling test, `moreBarExpandsCouponsAndRecycledHolderStartsCollapsed`. It expands shop "A" with five coupons and rebinds the same holder to shop "B" with three. After that it only asserts `visibleChildren(row.activityContentLl)` equals 2, the more bar is visible, the count text reads "查看其它1个团购" and the arrow is at 0. `visibleChildren` counts VISIBLE children and nothing more. If the adapter reused A's first two coupon views without rebinding their texts, the count would still be 2 and nothing would notice, because A's "Coupon 0" and "Coupon 1" read exactly like B's. The test also never expands B. A holder that left all five of A's coupon views in the layout and showed them all on the next tap would pass every assertion there.

The tap test has a similar gap. `tapOnRowHandsItsShopToListener` clicks the second row once and expects the second bean. That catches a listener wired to the wrong position. It does not catch a listener that captures the first bean a holder is bound to and keeps handing it out after the holder is reused. Recycling is exactly where the adapter would go wrong, and the file already relies on one-row lists reusing the same holder, as the `assertSame` calls elsewhere show.

The root fix lies in the fixture. I make the coupon description carry the shop name: "Coupon " plus i plus " of " plus the name. Prices stay as they are, so the "19.1" and "¥30" assertions keep their values. The only existing expectation that changes is the description check in `rowShowsShopAndItsCoupons`. It moves from "Coupon 1" to "Coupon 1 of Noodle House", which is stricter, not looser. The helper's doc comment and the nearby index comment both describe the old text, so both need rewording.

Another way would be to give B a distinct set of coupons by hand inside the recycling test. But every other recycling check, including the distance test's reused holder, also builds its shops through `shop`. Fixing the helper makes coupons distinct everywhere at once and keeps each test short.

Counting alone still cannot say which coupons are shown. So next to `visibleChildren` I add a small static helper. It walks the same children with the same VISIBLE rule and collects each visible coupon's `desc_tv` text in order. The existing test already reads `desc_tv` off a child of `activityContentLl`, so every coupon view probably carries that id. I keep `visibleChildren` and its count assertions as they are, since no check is to be dropped. The new list assertions sit beside them.

In `rowShowsShopAndItsCoupons` the collapsed row then has to show exactly "Coupon 0 of Noodle House" and "Coupon 1 of Noodle House". In the recycling test, after the first expansion, the list must be A's five coupons, "Coupon 0 of A" through "Coupon 4 of A". After rebinding to B it must be "Coupon 0 of B" and "Coupon 1 of B". A stale holder would show ["Coupon 0 of A", "Coupon 1 of A"] against that expectation and fail with a readable diff. Before the fixture change, the same stale holder was indistinguishable.

The recycling test then taps the more bar of the rebound row and idles 1000 ms, as the first expansion does. It expects B's three coupons in order, the more bar GONE and the arrow at 180. A holder that kept A's extra two views visible would produce five entries instead of three. This also confirms that expansion still works after a collapse reset, and not merely that the reset happened. I extend the comment above the reuse so it names these checks.

For the tap test, I show a single shop "C", click its row and rebind that same holder, checked with `assertSame`, to a fresh shop "D", then click again. The collected list must be the second bean, then C, then D, compared by identity through `Arrays.asList`, as the existing assertion already does. Clicking C first matters. It proves the holder reports its current shop both before and after the rebind, so the D click cannot pass by accident through some first-bind special case. A listener that captured its first bean would yield a bean from the earlier two-row show for both clicks and fail.

Edge cases are few. The zero-coupon shops used by the tap test leave `activityContentLl` untouched, so they do not interact with the new helper. The German locale block in the distance test formats distances only, and the descriptions are built by plain string concatenation, so locale cannot alter them. `assertSame` was already imported, and `Arrays` and `ArrayList` are already in use, so no import is needed.

@@ -79,7 +79,8 @@
 
     /**
      * Coupon list is never null here; coupon i gets price "19.i" (index 1 gives "19.1"), old price
-     * "30" and description "Coupon i".
+     * "30" and description "Coupon i of " followed by the shop name, so coupons of different shops
+     * never read alike and a recycled row cannot pass with the previous shop's coupons.
      */
     private static ListBean shop(String name, String distance, int coupons) {
         ListBean shop = new ListBean();
@@ -90,7 +91,7 @@
             ListBean.CashCouponListBean coupon = new ListBean.CashCouponListBean();
             coupon.setPrice("19." + i);
             coupon.setOldPrice("30");
-            coupon.setSpecialDesc("Coupon " + i);
+            coupon.setSpecialDesc("Coupon " + i + " of " + name);
             shop.getCashCouponList().add(coupon);
         }
         return shop;
@@ -132,6 +133,19 @@
         return visible;
     }
 
+    private static List<String> visibleCoupons(ViewGroup group) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Same VISIBLE rule as visibleChildren, but each coupon is named by its description,
+            // so coupon views left over from another shop cannot pass for the current shop's.
+            if (child.getVisibility() == View.VISIBLE) {
+                descriptions.add(text(child.findViewById(R.id.desc_tv)));
+            }
+        }
+        return descriptions;
+    }
+
     @Test
     public void rowShowsShopAndItsCoupons() {
         ListBean bean = shop("Noodle House", "850.7", 5);
@@ -151,7 +165,9 @@
         assertTrue(row.roundedImageView.getDrawable() != null);
 
         assertEquals(2, visibleChildren(row.activityContentLl));
-        // Index 1 is the second coupon, hence price "19.1" and "Coupon 1".
+        assertEquals(Arrays.asList("Coupon 0 of Noodle House", "Coupon 1 of Noodle House"),
+                visibleCoupons(row.activityContentLl));
+        // Index 1 is the second coupon, hence price "19.1" and "Coupon 1 of Noodle House".
         View ticket = row.activityContentLl.getChildAt(1);
         assertEquals("19.1", text(ticket.findViewById(R.id.price_tv)));
         TextView oldPrice = ticket.findViewById(R.id.old_price_tv);
@@ -159,7 +175,7 @@
         // Strike-through is a paint flag rather than part of the text, so it is read from the
         // TextView's Paint.
         assertTrue((oldPrice.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals("Coupon 1", text(ticket.findViewById(R.id.desc_tv)));
+        assertEquals("Coupon 1 of Noodle House", text(ticket.findViewById(R.id.desc_tv)));
         assertEquals(View.VISIBLE, row.moreLayout.getVisibility());
         assertEquals("查看其它3个团购", text(row.goodsNumTv));
     }
@@ -178,6 +194,16 @@
         // list comparison below is by identity.
         show(shop("A", null, 0), second).get(1).itemView.performClick();
         assertEquals(Arrays.asList(second), clicked);
+
+        // A holder rebound to another shop must hand over that shop, not the one it was bound to
+        // before; with a single row the same holder is reused, so it is tapped before and after.
+        ListBean first = shop("C", null, 0);
+        ShopListViewHolder row = show(first).get(0);
+        row.itemView.performClick();
+        ListBean replacement = shop("D", null, 0);
+        assertSame(row, show(replacement).get(0));
+        row.itemView.performClick();
+        assertEquals(Arrays.asList(second, first, replacement), clicked);
     }
 
     @Test
@@ -231,19 +257,31 @@
         row.moreLayout.performClick();
         idle(1000);
         assertEquals(5, visibleChildren(row.activityContentLl));
+        assertEquals(Arrays.asList("Coupon 0 of A", "Coupon 1 of A", "Coupon 2 of A", "Coupon 3 of A",
+                "Coupon 4 of A"), visibleCoupons(row.activityContentLl));
         assertEquals(View.GONE, row.moreFg.getVisibility());
         assertEquals(View.GONE, row.moreLayout.getVisibility());
         assertEquals(180f, row.arrowImg.getRotation(), 0.01f);
 
         // With a single row, showing a new shop reuses the same holder; the checks below prove the
-        // expanded state did not carry over: three coupons, collapsed, show two, the bar counts
-        // one and the arrow is back at 0.
+        // expanded state did not carry over: three coupons, collapsed, show B's first two, the bar
+        // counts one and the arrow is back at 0.
         assertSame(row, show(shop("B", null, 3)).get(0));
         idle(1000);
         assertEquals(2, visibleChildren(row.activityContentLl));
+        assertEquals(Arrays.asList("Coupon 0 of B", "Coupon 1 of B"), visibleCoupons(row.activityContentLl));
         assertEquals(View.VISIBLE, row.moreLayout.getVisibility());
         assertEquals("查看其它1个团购", text(row.goodsNumTv));
         assertEquals(0f, row.arrowImg.getRotation(), 0.01f);
+
+        // Expanding the recycled row shows exactly B's three coupons, none of the two extra
+        // coupon views A needed, and turns the arrow again.
+        row.moreLayout.performClick();
+        idle(1000);
+        assertEquals(Arrays.asList("Coupon 0 of B", "Coupon 1 of B", "Coupon 2 of B"),
+                visibleCoupons(row.activityContentLl));
+        assertEquals(View.GONE, row.moreLayout.getVisibility());
+        assertEquals(180f, row.arrowImg.getRotation(), 0.01f);
     }
 
     @Test
